The search history comes back in no meaningful order and grows without limit, so a user's latest search can sit anywhere in an ever longer list. Keep only the ten most recent distinct searches, newest first, so the history stays short and useful.

setHistoricalSearch appends the new text to the stored comma-separated string, splits it, passes the pieces through a HashSet to drop duplicates and joins whatever the set's iterator yields. The set is what loses the order: it iterates by hash, so nothing in the stored value says which search came last. Nothing bounds the number of entries either. The product search screen hands the history array straight to its display method, so the order stored here probably is the order a user sees.

A limit only makes sense once recency is known, because cutting a hash-ordered list would throw away arbitrary searches. The smallest way to get there is to put the new text in front of the old history and collect the pieces in a LinkedHashSet, which keeps the first occurrence of each. Repeating an old search then moves it to the front with no separate removal step. Keeping the comma-joined string under the same key means history already saved on a device still reads. I prefer this to storing timestamps, which would change the saved format for no visible gain.

With "a,b" stored, adding "c" gives "a,b,c" today, newest last; it becomes "c,a,b". Adding "b" to "a,b,c" leaves "a,b,c" today and becomes "b,a,c". With ten entries from "a" to "j", adding "k" stores eleven today; afterwards the result starts with "k" and "j" falls off.

Putting the text in front changes how empty pieces behave: adding "" to "a" yields ",a", and split keeps a leading empty string. A text such as "x,,y" can also leave an empty piece in the middle. I therefore skip empty pieces, so they neither take one of the ten slots nor get stored. History saved earlier carries no recency, so an old list longer than ten is cut in its existing order the next time something is searched. Tests should pin the front position, the move of a repeated search, the drop of the eleventh entry and the empty text.

@@ -17,8 +17,8 @@
 import com.dalrebex.user.bean.UsrBean_1;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -27,6 +27,9 @@
  * 用户相关数据的存取类
  */
 public class UserCenter {
+
+	/** 历史搜索最多保存的条数 */
+	private static final int MAX_HISTORICAL_SEARCH = 10;
 
 	/**
 	 * Returns false when the "wechat" flag was never written; setWeChat and removeUser write it.
@@ -886,24 +889,28 @@
 		// split directly.
 		String history = (String) SPUtils.get(MyApplication.getIns(), "historical_search", "");
 		if(!TextUtils.isEmpty(history)) {
-			history = history + "," + text;
+			history = text + "," + history;
 		} else {
 			history = text;
 		}
 
 		String historyText = history;
-		// split drops trailing empty strings, so adding "" to "a" gives "a," which splits back to
-		// just ["a"].
+		// split keeps leading empty strings, so adding "" to "a" gives ",a" which splits into
+		// ["", "a"]; the loop below skips the empty entry.
 		String[] copy = historyText.split(",");
 		List<String> entries = Arrays.asList(copy);
 		//去除每个条目的重复元素
-		HashSet hashSet = new HashSet<>(entries);
+		LinkedHashSet<String> hashSet = new LinkedHashSet<>(entries);
 		String result = "";
-		// The rebuilt list follows the HashSet's iteration order, so entries are not kept in the
-		// order they were added: adding "a" to "a,b" yields the two entries a and b once each, in
-		// set order.
-		for (Iterator<String> it = hashSet.iterator(); it.hasNext();) {
+		int count = 0;
+		// The set keeps the first occurrence of each entry, so the newest search comes first:
+		// adding "b" to "a,b" yields "b,a". Entries beyond the limit are the oldest and are dropped.
+		for (Iterator<String> it = hashSet.iterator(); it.hasNext() && count < MAX_HISTORICAL_SEARCH;) {
 			String entry = it.next();
+			if(TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			count++;
 			if(!TextUtils.isEmpty(result)) {
 				result = result + "," + entry;
 			} else {
